The registration tests check that the screen survives being left before the backend answers, but only at the password step. The name, personal info and label steps wait for replies too, and nothing tells us whether they move on after a spell in the background or cope with being closed. Please cover both situations for those three steps, checking where the user ends up on return and what the backend kept after closing. The full registration test also picks the third label once any label has loaded; it should wait until that label is there. Existing checks and the sign-in tests that reuse this setup must keep working.

The registration screen talks to the backend at four points: the name, the password, the personal info and the labels. At each one the user clicks a button and a reply later brings the next step. The gap between click and reply is where an Android screen is fragile, because the activity can be stopped or destroyed before the reply is handled. Only the password step has a test for that gap today.

That test has a sound way of making the gap deterministic. It takes the monitor on the store, clicks, stops or destroys the activity, and only then lets go, so the backend cannot answer until the screen has left. It then calls TestBackend.awaitReplies and looks at the result. No sleeping is involved, and I want to keep exactly this mechanism for the other steps.

What stops me from simply repeating it is the shape of the setup. The register helper types the name and clicks register_button itself, so by the time a test receives the controller the name request is already on its way. A test cannot hold the store around that click. I therefore need the point just before the click to be reachable, with the name typed and nothing sent, while register keeps doing what its present callers expect.

I split that setup in two. nameForm signs in by SMS and types the name, and register calls it and clicks. Two more helpers continue from there: personalInfo waits for the password step and skips it, and labelStep fills in a nickname and saves. Each returns the controller, not the activity, since these tests have to drive the lifecycle. The alternative, a flag on register saying whether to click, would make every call harder to read.

The held click appears twice in the password test, once ending in stop and once in destroy. Six more copies would bury the point of each test, so I move the pattern into clickAndStop and clickAndClose. They take the controller and the button id, and perform the click and the lifecycle calls inside synchronized (store), in the same order as now. The password test then uses them with R.id.ok_button and keeps all its assertions.

I leave TestBackend.awaitReplies in the test bodies and do not fold it into those two helpers. Partly this is for reading: the test then shows the screen leaving, the replies arriving, and the return. It also avoids guessing at a throws clause, because that call is made only inside the block handed to assertNoCrash, and whether it declares a checked exception still has to be checked.

The label step needs its own care, because labels arrive after the fragment does. The present code waits for MyOwnLabelFragment and a child count above zero in two places. In registerAndSetUp that suits the label it clicks, at index 0. In the full registration test it does not suit the label it takes, at index 2.

Take a moment when flow_select holds one child. Under the present condition 1 > 0 is true, the wait ends, getChildAt(2) gives null, and the findViewById call on it throws a NullPointerException. With the wait tied to the wanted index, 1 > 2 is false and waiting goes on until the third child exists. With three children both versions return the same button. Probably the labels are all added at once and this never bites, but the condition should say what the next line needs.

So a single helper, label, takes the activity and an index, waits for more children than that index, and returns the button. For index 0 the condition is still a count above 0, so registerAndSetUp waits as it does now and still returns the Intent of the next screen. The third-party sign-in tests call it with an Intent and a name, and its signature stays as it is.

For the background cases the question is where the user is on return. After the name reply it should be PasswordFragment, and after the personal info reply MyOwnLabelFragment. I go one further in the personal info case and finish the registration from there, because a label step that appears but never loads its labels would satisfy a plain instanceof check. For the label step itself, the return should lead to ExclusiveTestActivity, the same destination the full registration test asserts.

For the closing cases there is no screen left to look at, so the store is the witness. With an example phone 13704821733, closing at the name step should leave an account under c13704821733, closing at personal info should leave the nickname 新同学 on d13704821733, and closing at the labels should leave tags holding just the text of the chosen label. The backend has the request by then, so the user's input should count even though nobody is there to see the reply.

I make these separate tests and do not chain background and closing in one, as the password test does by popping the back stack. A name cannot be registered again for the same phone in any sensible way, and whether the later steps can be popped in the same manner is something I would have to assume. Each test instance draws its own phone, so separate tests do not collide, and a failure names the step and the manner of leaving.

All six run inside TestBackend.assertNoCrash, as the password test does. That matters most when closing: a reply handler that touches a destroyed activity may well throw on a thread the test never looks at, and the store would still show the right value. The assertion on the store and the check for crashes cover different halves of the same promise.

These tests may expose a step that does not behave like the password step, since I am inferring from that one how the others treat a reply while stopped. If one fails, that is a finding about the screen, and the expectation should stand. What I expect to stay fixed is the rest of the file's behaviour: register still returns right after its click, so its callers go on waiting for the step the reply brings.

@@ -55,8 +55,11 @@
      */
     private final String phone = "1370" + (1000000 + new Random().nextInt(9000000));
 
-    /** A new phone signs in by SMS code; the registration screen opens as the SMS screen opens it. */
-    private ActivityController<RegisterAccountActivity> register(String name) {
+    /**
+     * A new phone signs in by SMS code; the registration screen opens as the SMS screen opens it.
+     * The name is typed in but not sent yet.
+     */
+    private ActivityController<RegisterAccountActivity> nameForm(String name) {
         SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
         type(sms, R.id.phone, phone);
         click(sms, R.id.sms_verification_code);
@@ -68,9 +71,57 @@
         ActivityController<RegisterAccountActivity> reg = Robolectric.buildActivity(RegisterAccountActivity.class,
                 TestBackend.nextScreen(sms)).setup();
         type(reg.get(), R.id.account_name, name);
+        return reg;
+    }
+
+    /** The name form with the name sent. */
+    private ActivityController<RegisterAccountActivity> register(String name) {
+        ActivityController<RegisterAccountActivity> reg = nameForm(name);
         // Returns right after the click; callers wait for the step the reply brings.
         click(reg.get(), R.id.register_button);
         return reg;
+    }
+
+    /** Registers the name and skips the password; the personal info step shows, still empty. */
+    private ActivityController<RegisterAccountActivity> personalInfo(String name) {
+        ActivityController<RegisterAccountActivity> reg = register(name);
+        TestBackend.await(() -> page(reg.get()) instanceof PasswordFragment);
+        click(reg.get(), R.id.skip);
+        return reg;
+    }
+
+    /** Goes on from personal info with a nickname; callers wait for the labels with label(). */
+    private ActivityController<RegisterAccountActivity> labelStep(String name) {
+        ActivityController<RegisterAccountActivity> reg = personalInfo(name);
+        type(reg.get(), R.id.nickname_edit, "新同学");
+        click(reg.get(), R.id.save_button);
+        return reg;
+    }
+
+    /** Clicks the button; the backend answers once the screen is in the background. */
+    private void clickAndStop(ActivityController<RegisterAccountActivity> reg, int button) {
+        synchronized (store) {
+            click(reg.get(), button);
+            // Stopped while the backend still holds the click's request.
+            reg.pause().stop();
+        }
+    }
+
+    /** Clicks the button; the backend answers once the screen is closed. */
+    private void clickAndClose(ActivityController<RegisterAccountActivity> reg, int button) {
+        synchronized (store) {
+            click(reg.get(), button);
+            // Destroyed before the reply; the reply must still be handled without a crash.
+            reg.pause().stop().destroy();
+        }
+    }
+
+    /** Waits for the label step and returns the label at index. */
+    private static Button label(RegisterAccountActivity reg, int index) {
+        // Labels load after the fragment appears, so wait for both the fragment and the label.
+        TestBackend.await(() -> page(reg) instanceof MyOwnLabelFragment
+                && ((ViewGroup) reg.findViewById(R.id.flow_select)).getChildCount() > index);
+        return ((ViewGroup) reg.findViewById(R.id.flow_select)).getChildAt(index).findViewById(R.id.label);
     }
 
     private static Fragment page(RegisterAccountActivity reg) {
@@ -91,11 +142,7 @@
         click(reg, R.id.skip);
         type(reg, R.id.nickname_edit, "新同学");
         click(reg, R.id.save_button);
-        // Labels load after the fragment appears, so wait for both the fragment and at least one
-        // label.
-        TestBackend.await(() -> page(reg) instanceof MyOwnLabelFragment
-                && ((ViewGroup) reg.findViewById(R.id.flow_select)).getChildCount() > 0);
-        ((ViewGroup) reg.findViewById(R.id.flow_select)).getChildAt(0).findViewById(R.id.label).performClick();
+        label(reg, 0).performClick();
         click(reg, R.id.save);
         // Returns the Intent of the screen registration ends on.
         return TestBackend.nextScreen(reg);
@@ -114,10 +161,8 @@
         type(reg, R.id.nickname_edit, "新同学");
         type(reg, R.id.bio_edit, "你好");
         click(reg, R.id.save_button);
-        TestBackend.await(() -> page(reg) instanceof MyOwnLabelFragment
-                && ((ViewGroup) reg.findViewById(R.id.flow_select)).getChildCount() > 0);
         // The third label, kept so its text can be compared with the stored tags.
-        Button label = ((ViewGroup) reg.findViewById(R.id.flow_select)).getChildAt(2).findViewById(R.id.label);
+        Button label = label(reg, 2);
         label.performClick();
         click(reg, R.id.save);
         assertEquals(ExclusiveTestActivity.class.getName(), TestBackend.nextScreen(reg).getComponent().getClassName());
@@ -161,11 +206,7 @@
             ActivityController<RegisterAccountActivity> reg = register("p" + phone);
             TestBackend.await(() -> page(reg.get()) instanceof PasswordFragment);
             type(reg.get(), R.id.password_edit, "pw" + phone);
-            synchronized (store) { // the backend answers once the screen is in the background
-                click(reg.get(), R.id.ok_button);
-                // Stopped while the backend still holds the click's request.
-                reg.pause().stop();
-            }
+            clickAndStop(reg, R.id.ok_button);
             // The request ends and its reply's posts run while the screen is stopped.
             TestBackend.awaitReplies();
             reg.restart().resume();
@@ -175,11 +216,7 @@
             // Back to the password step, to send a second password.
             reg.get().getSupportFragmentManager().popBackStackImmediate();
             type(reg.get(), R.id.password_edit, "pw2" + phone);
-            synchronized (store) { // and once it is closed
-                click(reg.get(), R.id.ok_button);
-                // Destroyed before the reply; the reply must still be handled without a crash.
-                reg.pause().stop().destroy();
-            }
+            clickAndClose(reg, R.id.ok_button);
             TestBackend.awaitReplies();
         });
         // The server kept the second password although the screen was gone when it answered.
@@ -194,4 +231,79 @@
         assertEquals(View.VISIBLE, reg.findViewById(R.id.register_layout).getVisibility());
         assertEquals(null, page(reg));
     }
+
+    @Test
+    public void nameReplyInBackgroundMovesOnOnReturn() throws Exception {
+        TestBackend.assertNoCrash(() -> {
+            ActivityController<RegisterAccountActivity> reg = nameForm("n" + phone);
+            clickAndStop(reg, R.id.register_button);
+            TestBackend.awaitReplies();
+            reg.restart().resume();
+            assertTrue(page(reg.get()) instanceof PasswordFragment);
+        });
+    }
+
+    @Test
+    public void closingBeforeTheNameReplyKeepsTheAccount() throws Exception {
+        TestBackend.assertNoCrash(() -> {
+            clickAndClose(nameForm("c" + phone), R.id.register_button);
+            TestBackend.awaitReplies();
+        });
+        assertTrue(store.account("c" + phone) != null);
+    }
+
+    @Test
+    public void personalInfoReplyInBackgroundMovesOnOnReturn() throws Exception {
+        TestBackend.assertNoCrash(() -> {
+            ActivityController<RegisterAccountActivity> reg = personalInfo("i" + phone);
+            type(reg.get(), R.id.nickname_edit, "新同学");
+            clickAndStop(reg, R.id.save_button);
+            TestBackend.awaitReplies();
+            reg.restart().resume();
+            assertTrue(page(reg.get()) instanceof MyOwnLabelFragment);
+            // The labels load too, so registration can be finished from here.
+            label(reg.get(), 0).performClick();
+            click(reg.get(), R.id.save);
+            assertEquals(ExclusiveTestActivity.class.getName(),
+                    TestBackend.nextScreen(reg.get()).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void closingBeforeThePersonalInfoReplyKeepsTheNickname() throws Exception {
+        TestBackend.assertNoCrash(() -> {
+            ActivityController<RegisterAccountActivity> reg = personalInfo("d" + phone);
+            type(reg.get(), R.id.nickname_edit, "新同学");
+            clickAndClose(reg, R.id.save_button);
+            TestBackend.awaitReplies();
+        });
+        assertEquals("新同学", store.account("d" + phone).nick);
+    }
+
+    @Test
+    public void labelReplyInBackgroundMovesOnOnReturn() throws Exception {
+        TestBackend.assertNoCrash(() -> {
+            ActivityController<RegisterAccountActivity> reg = labelStep("l" + phone);
+            label(reg.get(), 0).performClick();
+            clickAndStop(reg, R.id.save);
+            TestBackend.awaitReplies();
+            reg.restart().resume();
+            assertEquals(ExclusiveTestActivity.class.getName(),
+                    TestBackend.nextScreen(reg.get()).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void closingBeforeTheLabelReplyKeepsTheTags() throws Exception {
+        TestBackend.assertNoCrash(() -> {
+            ActivityController<RegisterAccountActivity> reg = labelStep("t" + phone);
+            Button label = label(reg.get(), 0);
+            // Read before the screen is gone.
+            String text = label.getText().toString();
+            label.performClick();
+            clickAndClose(reg, R.id.save);
+            TestBackend.awaitReplies();
+            assertEquals(Collections.singletonList(text), store.account("t" + phone).tags);
+        });
+    }
 }
